The weather reminder settings screen writes nothing to the log. When a reminder does not follow what the user chose, nobody can tell which settings the screen loaded, whether a switch or picked time was saved, or what triggered a reschedule. A stored time that cannot be read crashes the screen without saying which reminder it belongs to. Please make the log show the settings on opening, every switch change, every picked time and every reschedule, with problems standing out. What is saved, shown, scheduled, sent or thrown must stay as it is.

This screen's job is to take a user's choice, save it, and have the reminders rescheduled from the saved value. None of those steps leaves a trace in the log today. If an evening reminder fires at the wrong time or not at all, I have nothing that separates a value that was never saved from a scheduling problem further down. The need is therefore one log line at each step, carrying the values that passed through it.

The switch listeners are the first gap. The evening listener calls `setEveningEnabled(isChecked)` and goes straight on to `scheduleNotifications()`, and the morning listener does the same with `setMorningEnabled`. Neither checks what the store holds afterwards. An analytics event follows, but its name is chosen only from `isChecked`, so it reflects what the user asked for and not what was saved.

I want the flag as it was before the setter call, the requested value, and the flag as read back afterwards. The read-back value is the important one, because `refreshViews` sets the switch from the same kind of getter when the screen opens. If the stored flag differs from the requested one, the user finds the switch in the wrong position next time. That case deserves a warning, while an ordinary change is logged at info level.

Take the evening switch turned on from off. At present the flag is saved, the reminders are rescheduled, and the log stays empty. With the new lines the message says `requested=true, stored before=false, stored after=true` at info level. If the setter had no effect, the same message would end in `stored after=false` and come out as a warning. The screen would still carry on exactly as it does now, since the comparison only picks the log level.

The picked time is the second gap, and it hides a more interesting failure. The picker's hour and minute are joined as `"$hour:$minute"` and passed to `TimeUtils.string2Millis`, and the result is formatted back with `millis2String`. As I know that library method, it returns -1 when it cannot parse the text instead of throwing. The code never looks at the value, so -1 would be saved as the reminder time and formatted for the label like any other result.

For a pick of hour 7 and minute 5, the text to parse is `7:5`. Now nothing records that input or its result. Afterwards the log has the reminder name, `7:5`, the millis and the formatted text at info level. Should the parse fail, the same facts appear as a warning with `millis=-1`. A time built from whole hours and minutes cannot legitimately be one millisecond before the epoch, so I see no realistic false alarm in testing for -1.

I considered refusing to save when `millis` is -1. That may well be the right fix one day, but it changes what is stored and what the label shows, which is outside a diagnostics task. It would also need a decision about what to tell the user. A warning that states the value about to be saved gives us the evidence to make that decision later.

The third gap is in opening the picker. The stored text is split, and `times[0].toInt()` and `times[1].toInt()` are evaluated inside the `setTime` call. If the text splits into the single part `abc`, the first `toInt()` throws a `NumberFormatException` that mentions `abc` and nothing else. If it splits into one numeric part, the index of the second part throws instead, and that exception does not contain the text at all. In neither case does the message say whether the evening or the morning time was being read.

So I keep the stored text in a local, convert both parts inside a `try`, and on a `RuntimeException` log the reminder name, the full text and the parts before rethrowing the same exception. For the `abc` case the log then names the reminder, quotes `abc` and lists the parts as `[abc]`. Both possible exceptions are runtime exceptions, so one catch covers them. The order of evaluation also stays the same: first part, then second part. I keep `setTime` outside the `try`, so that a failure inside the picker is not mislabelled as bad stored text.

Falling back to a default time would be the obvious alternative there, but it would silently hide damaged data and change the outcome. Rethrowing preserves the failure and only adds context to it. The same reasoning applies to `scheduleReminders`: if it throws, the new setting has already been saved, so I log which action triggered the call and let the exception through. The `NotifySettingsChangedEvent` is then still not posted, just as now.

`scheduleNotifications()` is reached from three places: the two switch listeners and the time picker callback. From inside it there is no way to tell them apart, so I give it a `trigger` parameter that is used only for logging. The function is private, so every call can be adapted within the class. Callers outside are unaffected; `ToolsFragment`, for example, opens the screen with `start(requireContext())`, and nothing about that entry point changes.

Opening the screen and rescheduling both need the same summary of both flags and both time texts, so one helper builds it from the stores. I read the stores and not the views on purpose, because the views only show what this screen believes. The cost is a few more getter calls on opening and on each user action. These getters probably just read stored values; that should be confirmed, but the ones I use are the ones `refreshViews` already relies on. I leave the object returned by `getReminderConfig()` out of the message, since its text form may tell a reader nothing.

I use the platform's `Log` class with a single tag kept in the companion object, so one logcat filter shows a whole session in order. Normal steps are logged at info level, suspicious values as warnings, and the two rethrown failures as errors. The contents are two on/off flags and two times of day, which I consider harmless in a device log. The messages are for developers, so they stay plain English strings and do not go through resources.

A test should pin down that diagnostics do not alter behaviour. With a fake store that ignores the setter, a switch change must produce a warning and still reschedule. With an unreadable stored time, the original exception must still escape and the logged error must name the right reminder. A failing `scheduleReminders` must be logged with its trigger, rethrown, and not followed by the settings event. An ordinary pick should log one info line for the picked time and then the reschedule lines, with the stored and displayed values the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -35,6 +36,9 @@
 
     companion object {
 
+        // Shared by every log line of this screen, so one logcat filter shows a whole session.
+        private const val LOG_TAG = "SetWeatherNotify"
+
         /**
          * Passes no extras; the screen reads all of its state from the stores.
          */
@@ -63,8 +67,11 @@
             @SensorsDataInstrumented
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 updateEveningTip(isChecked)
+                val storedBefore = PushMessageHandler.context.isEveningEnabled()
                 PushMessageHandler.context.setEveningEnabled(isChecked)
-                scheduleNotifications()
+                val storedAfter = PushMessageHandler.context.isEveningEnabled()
+                logSwitchChange(true, isChecked, storedBefore, storedAfter)
+                scheduleNotifications("evening switch")
                 // The event name depends only on the new checked state; the analytics click
                 // tracking follows the app's own event.
                 val eventName = if (isChecked) StringDecoder.decode("")
@@ -77,8 +84,11 @@
             @SensorsDataInstrumented
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 updateMorningTip(isChecked)
+                val storedBefore = PushMessageHandler.context.isMorningEnabled()
                 PushMessageHandler.context.setMorningEnabled(isChecked)
-                scheduleNotifications()
+                val storedAfter = PushMessageHandler.context.isMorningEnabled()
+                logSwitchChange(false, isChecked, storedBefore, storedAfter)
+                scheduleNotifications("morning switch")
                 val eventName = StringDecoder.decode(if (isChecked) "" else "")
                 AnalyticsReporter.instance.trackEvent(eventName)
                 SensorsDataAutoTrackHelper.trackViewOnClick(button)
@@ -100,13 +110,50 @@
         sb_notify_morning?.setCheckedImmediatelyNoEvent(morning)
         updateMorningTip(morning)
         tv_morning_reminder_time.text = SyncTimeStore.instance.getDateText()
+        Log.i(LOG_TAG, "Opened with ${describeSettings()}")
     }
 
     // Reschedules the reminders with the stored settings and tells listeners that they changed.
-    private fun scheduleNotifications() {
-        PushMessageHandler.context.scheduleReminders(SyncTimeStore.instance.getReminderConfig())
+    // The trigger names the user action behind the call and is only used in the log.
+    private fun scheduleNotifications(trigger: String) {
+        Log.i(LOG_TAG, "Rescheduling after $trigger with ${describeSettings()}")
+        try {
+            PushMessageHandler.context.scheduleReminders(SyncTimeStore.instance.getReminderConfig())
+        } catch (e: RuntimeException) {
+            // The new setting is already saved at this point, so the log has to tell that the
+            // reminders did not follow it. The failure itself still reaches the caller.
+            Log.e(LOG_TAG, "Rescheduling after $trigger failed", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Rescheduled after $trigger")
         AppEventBus.instance.post(NotifySettingsChangedEvent())
     }
+
+    /**
+     * Summary of both reminders for the log. It reads the stores and not the views, so a value
+     * that was not saved shows up as a difference from the requested one.
+     */
+    private fun describeSettings(): String {
+        val pushMessageHandler = PushMessageHandler.context
+        val eveningTime = SyncTimeStore.instance.getSyncTimeText()
+        val morningTime = SyncTimeStore.instance.getDateText()
+        return "evening(enabled=${pushMessageHandler.isEveningEnabled()}, time='$eveningTime'), " +
+                "morning(enabled=${pushMessageHandler.isMorningEnabled()}, time='$morningTime')"
+    }
+
+    // The switch is set from the stored flag when the screen opens, so a flag that does not hold
+    // the requested value after saving is worth a warning.
+    private fun logSwitchChange(isEvening: Boolean, requested: Boolean, before: Boolean, after: Boolean) {
+        val message = "Switched ${reminderName(isEvening)} reminder: requested=$requested, " +
+                "stored before=$before, stored after=$after"
+        if (after == requested) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun reminderName(isEvening: Boolean): String = if (isEvening) "evening" else "morning"
 
     private fun updateEveningTip(checked: Boolean) {
         // With the switch off the tip shows the closed text, and setGone is given the time row
@@ -132,6 +179,14 @@
                 // and formatted again, so the label shows the formatted form.
                 val millis = TimeUtils.string2Millis("$hour:$minute", StringDecoder.decode(""))
                 val time = TimeUtils.millis2String(millis, StringDecoder.decode(""))
+                val picked = "Picked ${reminderName(isEvening)} time $hour:$minute"
+                // string2Millis returns -1 for text that it cannot parse. That value is still
+                // saved below, so the log has to show that it is not the picked time.
+                if (millis == -1L) {
+                    Log.w(LOG_TAG, "$picked could not be parsed, saving millis=$millis, shown as '$time'")
+                } else {
+                    Log.i(LOG_TAG, "$picked, saving millis=$millis, shown as '$time'")
+                }
                 // Evening times go to setSyncTime and morning times to saveLastDate, matching the
                 // getters used for the labels and the picker.
                 if (isEvening) {
@@ -141,13 +196,21 @@
                     SyncTimeStore.instance.saveLastDate(millis)
                     tv_morning_reminder_time.text = time
                 }
-                scheduleNotifications()
+                scheduleNotifications("${reminderName(isEvening)} time picked")
             }
         })
         // The stored text must split into at least two numeric parts, hour then minute; otherwise
-        // the index or toInt call throws before the picker is shown.
-        val times = (if (isEvening) SyncTimeStore.instance.getSyncTimeText() else SyncTimeStore.instance.getDateText()).split(StringDecoder.decode(""))
-        timeSelectPicker.setTime(times[0].toInt(), times[1].toInt())
+        // the index or toInt call throws before the picker is shown. The exception does not say
+        // which reminder the text belongs to, so that is logged before it is rethrown.
+        val storedTime = if (isEvening) SyncTimeStore.instance.getSyncTimeText() else SyncTimeStore.instance.getDateText()
+        val times = storedTime.split(StringDecoder.decode(""))
+        val (storedHour, storedMinute) = try {
+            Pair(times[0].toInt(), times[1].toInt())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Stored ${reminderName(isEvening)} time '$storedTime' has no readable hour and minute, parts=$times", e)
+            throw e
+        }
+        timeSelectPicker.setTime(storedHour, storedMinute)
         timeSelectPicker.show(supportFragmentManager, StringDecoder.decode(""))
     }
 
